The paging check covers like notices only. If the comment notices stopped loading ten at a time, or twelve comments on a single post did not each give the owner a notice, the paging check would still pass. We want comment notices held to the same paging expectations as like notices, with all the comments on one post, and the like check kept as strict as it is.

The test noticesPageByTenUntilNoneAreLeft has a general name, but it opens only "Like notices". It builds its rows with one like per freshly inserted post, launches TUIConversationActivity, opens that one conversation and expects ten of the twelve notices on the first page. Nothing in it touches comment notices. They reach the backend through a different path, /app/comment/addcomments rather than /app/video/userlike, so the like test says little about whether they are stored and paged correctly.

Comments also come in a shape that likes do not: one account can leave many on the same post. I therefore put twelve comments on a single post instead of copying the one-post-per-notice setup. If the backend folded notices together by post and sender, the list would come up short and the first count would fail. The texts run from "Comment 0" to "Comment 11", so no two requests are identical and a fold by equal text cannot be mistaken for the paging fault I am after.

The expectations should be the same for both kinds, so I don't want a second copy of the launch, the wait and the counts. The tail of the like test already is that sequence, and the only thing in it tied to likes is the conversation title. I turn that tail into checkPagesOfTwelve, which takes the title, and both tests call it once their twelve notices exist. The launch and the three-second wait go into it too, because each test needs them at that same point. The alternative is one test that checks likes and then comments on the same screen, but a like failure would then hide the comment result, and the test would need to navigate back in between. The existing test keeps its name and its phone numbers; the new one signs in its own pair, so its comments cannot add to another test's counts.

Take a backend that returns all twelve comment notices on the first page. Under the present lines the like test still sees 10 and passes, and no paging check notices. With the new test, the count read from im_rl after opening "Comment notices" is 12 where 10 is expected, and it fails there. For "Like notices" the path is unchanged: same launch, same wait, same title passed to open, same first expectation of 10. The checks further down the body, which probably load the rest and confirm the count stops growing, then apply to both titles.

One assumption still has to be checked: that the comment notice page uses the same im_rl list and the same refresh layout as the like page. open takes a conversation title, so a shared screen is likely. I leave follow notices out, since a dozen of them would probably take a dozen signed-in accounts, a much heavier setup than this gap calls for.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void commentsOnOnePostPageByTenUntilNoneAreLeft() throws Exception {
+        TestBackend.signIn(device, "13300000110");
+        TestBackend.signIn(device, "13300000109");
+        String post = server.store.insert("video", JsonParser.parseString("{\"userId\":\"" + userId("13300000109")
+                + "\",\"coverUrl\":\"\"}").getAsJsonObject()).get("id").getAsString();
+        // One account may comment on the same post many times, and each comment must leave a notice
+        // of its own; the texts differ so that no two requests are the same.
+        for (int i = 0; i < 12; i++) {
+            as("13300000110", "/app/comment/addcomments",
+                    "{\"videoId\":\"" + post + "\",\"content\":\"Comment " + i + "\"}");
+        }
+        checkPagesOfTwelve("Comment notices");
+    }
+
+    @Test
     public void noticesPageByTenUntilNoneAreLeft() throws Exception {
         TestBackend.signIn(device, "13300000106");
         TestBackend.signIn(device, "13300000105");
@@ -146,9 +161,17 @@
                     .getAsJsonObject()).get("id").getAsString();
             as("13300000106", "/app/video/userlike", "{\"videoId\":\"" + post + "\"}");
         }
+        checkPagesOfTwelve("Like notices");
+    }
+
+    /**
+     * Opens the conversation of that name from a fresh conversation list and pages through its
+     * notices; the signed-in account must have exactly twelve of that kind.
+     */
+    private void checkPagesOfTwelve(String conversation) throws Exception {
         device.launch(new Intent(app, TUIConversationActivity.class));
         device.await(3);
-        open("Like notices");
+        open(conversation);
         RecyclerView list = (RecyclerView) device.find("im_rl");
         // The first page holds ten of the twelve notices.
         assertEquals(10, list.getAdapter().getItemCount());
